A batch upload can end without the caller ever hearing back. If the list holds a null path, or Qiniu reports success without a key, the batch either throws or stalls. Every batch should finish with exactly one success or failure callback.

The batch path walks pathList one position at a time. Each entry is either passed straight to next, when it starts with "http", or handed to new File and uploaded. A null entry fails the null check and falls into the else branch, so new File(pathList.get(position)) throws NullPointerException. It is thrown before the try block is entered, so the catch around the upload misses it. The exception escapes into whichever callback is driving the batch: the token's onResponse for the first position, or the previous file's completion handler. The caller gets neither onQiniuSuccess nor onQiniuFail. The second gap is in next. When s is null it just returns, and its own doc comment says it does so "without appending, advancing or calling back". A listener such as ReportViewModel then waits forever for a result.

The code already treats a failed transfer as the end of the batch and reports onQiniuFail. I follow that rule for both cases rather than skipping the bad entry. Skipping would shift the comma-joined result so it no longer lines up with the input order, which the "http" branch deliberately preserves. So a null path reports onQiniuFail before any File is built, and so does a null s in next. Neither appends to mStringBuffer nor advances. I read the entry once into a local, which also removes the repeated pathList.get(position) calls. The doc comment on next has to change, since it currently describes the silent return.

In both places isCancel has already been checked at the top of the method, so a cancelled batch stays silent as before. Entries starting with "http" and real files behave exactly as now. A test should pin down that ["http://a/x.jpg", null] gives one onQiniuFail and no success. Today the first entry is appended with the imgUrl prefix and then position 1 throws NullPointerException out of next. A completion reporting isOK with a null key should also yield one onQiniuFail, where today it yields no callback at all. A plain list of two local files should still produce imgUrl+k1,imgUrl+k2.

@@ -214,10 +214,17 @@
         } else {
             // Entries starting with "http" count as already uploaded and go straight to next
             // without a transfer, keeping their place in the order.
-            if (pathList.get(position) != null && pathList.get(position).startsWith("http")) {
-                next(pathList.get(position), position, pathList, token);
+            String path = pathList.get(position);
+            if (path == null) {
+                // A missing path cannot be uploaded; end the batch as a failure instead of
+                // letting new File throw.
+                if (mCallback != null) {
+                    mCallback.onQiniuFail();
+                }
+            } else if (path.startsWith("http")) {
+                next(path, position, pathList, token);
             } else {
-                File file = new File(pathList.get(position));
+                File file = new File(path);
                 StringBuilder url = new StringBuilder();
                 url.append(HttpConstant.UW_BASE_URL);
                 url.append("upload");
@@ -275,13 +282,16 @@
     /**
      * Appends one result and advances. A comma precedes every entry but the first, and imgUrl is
      * prefixed unless already present, so keys k1 and k2 give imgUrl+k1,imgUrl+k2. A null s
-     * returns without appending, advancing or calling back.
+     * ends the batch with onQiniuFail, without appending or advancing.
      */
     private void next(String s, int position, List<String> pathList, String token) {
         if (isCancel) {
             return;
         }
         if (s == null) {
+            if (mCallback != null) {
+                mCallback.onQiniuFail();
+            }
             return;
         }
         if (position > 0) {
